The G1 milk spray's spray phase is defined as half a second (10 ticks), but the whole spray happens on its first tick. Dosing, puddles, vapour and sound all fire at once. Prey that steps out of cover or comes around the G1's side a few ticks into the spray is never touched. The vapour also reads as a single puff rather than a spray.

The spray should be delivered over the whole spray phase, with dosing, puddles and vapour spread across it. Prey that enters the sprayed area mid-spray should still be caught. Nobody may be dosed more than once per spray, so the per-entity dose stays as it is today.

Today the goal runs three phases: a 20-tick wind-up, a 10-tick spray and a 10-tick recover. In `onTick`, the spray phase does exactly one thing: on `move == 1 && age == 1` it calls `spray(level)`. That one call does all of the spray's work. It collects every entity `sprayed` accepts, strips their buffs and adds `DOSE` (200) spores. It lays all `PUDDLES` (6) puddles and emits all 36 vapour jets. It plays the hiss and the second sound. The remaining ticks of the spray phase are dead time, even though the constructor's own comment calls it a "0.5 s spray".

This produces a gameplay gap as well as an odd look. `sprayed` is evaluated on one tick only, against each candidate's position on that tick. A player standing just ahead of the 80° cutoff, or behind a block that the `ClipContext` check catches, is spared for the whole technique. That holds even if they walk into the rear arc one tick later while the G1 is visibly still spraying. Prey that the spray reaches on that first tick gets the full dose. Prey that arrives at tick 3 gets nothing. That is the weakness I want to close.

My plan is to deliver the spray in pulses spread over the spray phase. Three pulses, three ticks apart, fire at ages 1, 4 and 7. The first pulse keeps the current timing of age 1. All three pulses land inside a 10-tick phase whether the base class counts ages from 0 or from 1, which I expect it probably counts the same way the wind-up beats at 3, 9 and 15 assume. Two new constants hold this: `SPRAY_PULSES = 3` and `PULSE_SPACING = 3`. `onTick` fires when `age >= 1 && (age - 1) % PULSE_SPACING == 0` and the derived pulse index `(age - 1) / PULSE_SPACING` is below `SPRAY_PULSES`. Age 10 gives index 3, so a 1-based age counter cannot produce a fourth pulse.

I considered another approach: re-running `sprayed` and dosing on every tick of the phase. That would either dose repeatedly or need the same bookkeeping anyway, and it would run the box query and one raycast per candidate ten times per spray. Three pulses are enough to catch prey that moves in during the half second, and they keep the server cost close to today's. I also considered sweeping the pulses across the rear arc, left to right. That would change what the spray covers, not just when, and it would make the spared zone depend on timing. I keep every pulse covering the same ±100° rear arc that the existing bearing test defines.

The essential constraint is that nobody gets more than one dose. A cow-parasite that doses a standing player three times for 600 would be a large balance change, and the task explicitly wants the per-entity dose unchanged. So the goal keeps a `Set<LivingEntity> dosed`. Each pulse adds the entities it doses. `sprayed` skips anything already in the set right after the alive and plant-side test, before the distance, height, bearing and raycast checks, so repeat pulses do not pay for raycasts on entities they will ignore anyway. The set is a `HashSet`. Entity equality is probably identity-based, and identity is what I want here regardless. `DOSE` keeps its value and its comment now says the dose is applied once per spray.

The set needs a clear lifecycle. It is emptied in `m_8056_`, next to where `lockedYaw` is captured, so every spray starts fresh. It is also emptied after the last pulse, so the goal does not hold references to entities through the recover phase and the whole cooldown. If the technique is interrupted between pulses, the leftover entries persist only until the next start clears them. I don't touch any stop hook, because I'd first have to check what the base class does there.

The puddles and vapour need to be shared across pulses without losing any. Dividing `PUDDLES / SPRAY_PULSES` per pulse works for 6 puddles over 3 pulses, but it silently drops items whenever the counts stop dividing evenly. Instead, a small static `share(total, pulse)` returns `total * pulse / SPRAY_PULSES`. Pulse p lays items from `share(total, p)` up to `share(total, p + 1)`. Because `share(total, SPRAY_PULSES)` equals `total`, the ranges tile the whole count exactly once. For today's numbers, pulse 0 lays puddles 0–1, pulse 1 lays 2–3 and pulse 2 lays 4–5. The jets split 0–11, 12–23 and 24–35. The bare literal 36 becomes a `JETS` constant.

The jet loop's index stays global rather than restarting at 0 each pulse. That keeps the "every third jet is a spore jet" rule meaning exactly what it means now: `i % 3 == 0` selects 0, 3, …, 33, which is 12 of 36, four per pulse. The existing comment about 12 of the 36 stays true. The random draws for bearing, arc and speed are unchanged per jet and per puddle, so each puddle and jet is distributed as before, only at a different tick.

I also recompute the mouth at every pulse. If the G1 is nudged during the half second, the spray keeps coming out of it rather than from where it stood at age 1. The layout bearings still come from `lockedYaw`, and the comment on the locked heading still holds. Puddle positions also follow `mob.m_20182_()` per pulse, which is consistent: puddles land behind where the G1 is when that part of the spray is released.

The sound needs care. Playing both the hiss and the second sound at full volume three times would sound like three separate attacks. Pulse 0 keeps exactly today's two calls with their volumes and pitches, 0.9/0.7 and 0.4/1.2. Pulses 1 and 2 play only the hiss, quieter at 0.5 and a touch higher at 0.8, so the opening burst still stands out and the spray audibly continues.

Since `spray` is private and no other code calls it, I rename it to `sprayPulse(level, pulse)` and rewrite its doc comment. The class javadoc says the G1 "doses every" entity and "scatters milk puddles" in one go, so it needs rewording to describe the pulses and the once-only dose. The `onTick` comment claiming the spray fires on a single tick becomes false and is replaced. The `sprayed` doc gains the "not yet dosed by this spray" condition. The only outside use constructs `new G1MilkSprayGoal(this)` for the cow case, and the constructor and public constants are untouched, so that keeps working.

Two examples. First, a player stands directly behind the G1, 2 blocks away, through the whole spray. Today the call at age 1 doses them for 200. With pulses, pulse 0 at age 1 doses them for 200, adds them to `dosed`, and pulses 1 and 2 skip them, so the total is still 200, delivered at the same tick. Second, a player is 2 blocks away at a bearing of 60° off `lockedYaw` on the first spray tick, then steps around to 120° by age 3. Today the bearing test at age 1 spares them and nothing else happens, so the dose is 0. With pulses, pulse 0 spares them, pulse 1 at age 4 finds them at 120°, which is at least `SPRAY_FROM_DEG`, and doses them once for 200.

A test should pin down several things. An entity inside the arc on all three pulses is dosed exactly once, and buff stripping also runs once. An entity entering the arc before age 7 is dosed. Across a full spray, exactly `PUDDLES` puddles and `JETS` jets are emitted, 12 of them spore jets, with `share` covering the totals for other pulse counts such as 4. A restarted technique doses the same entity again, because the set was cleared. No pulse fires at age 10 or later in the spray phase.

@@ -6,7 +6,9 @@
 import com.veltera.overgrownvegetation.spore.SporeExposureTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -22,9 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Milk spray. After a sac-swell wind-up, the G1 doses every living, non-plant-side entity
- * behind and beside it (within reach and unobstructed) with spores, strips their buffs, and
- * scatters milk puddles behind it.
+ * Milk spray. After a sac-swell wind-up, the G1 sprays for half a second in several pulses.
+ * Each pulse doses every living, non-plant-side entity behind and beside it (within reach and
+ * unobstructed) that the spray has not yet reached, strips their buffs, and scatters part of the
+ * milk puddles behind it. An entity caught by more than one pulse is dosed only once.
  *
  * Triggers only when prey is within reach, off to the side or behind, and in sight.
  */
@@ -40,9 +43,17 @@
     /** Targets closer than this to the locked heading (and not point-blank) are spared. */
     static final float SPRAY_FROM_DEG = 80.0F;
     /**
-     * Spore amount added to each entity the spray reaches.
+     * Spore amount added to each entity the spray reaches. An entity is dosed at most once per
+     * spray, however many pulses reach it.
      */
     static final double DOSE = 200.0D;
+
+    /** The spray is delivered in this many pulses spread over the spray phase. */
+    static final int SPRAY_PULSES = 3;
+    /** Ticks between pulses; pulses fire at ages 1, 4 and 7 of the 10-tick spray phase. */
+    static final int PULSE_SPACING = 3;
+    /** Vapour jets across the whole spray, shared out between the pulses. */
+    static final int JETS = 36;
 
     /** Puddles laid, and each one's lifetime (6 s). */
     public static final int PUDDLES = 6;
@@ -54,6 +65,9 @@
     public static final int PUDDLE_TICKS = 120;
 
     static final int COOLDOWN_MIN = 240, COOLDOWN_MAX = 320;       // 12–16 s
+
+    /** Entities already dosed by the current spray, so later pulses do not dose them again. */
+    private final Set<LivingEntity> dosed = new HashSet<>();
 
     public G1MilkSprayGoal(DevelopedParasitized mob) {
         // Phases are indexed 0, 1, 2 in this order, and onTick's move argument uses the same
@@ -113,6 +127,8 @@
         // Taken when the technique starts, so turning during the 1 s wind-up does not move where
         // the spray lands.
         lockedYaw = mob.f_20883_;  // heading the spray and puddles are laid out from
+        // A fresh spray starts with nobody dosed.
+        dosed.clear();
     }
 
     @Override
@@ -137,21 +153,32 @@
                     1, 0.2D, 0.05D, 0.2D, 0.0D);
         }
 
-        // Fires on a single tick of the spray phase, so each spray happens once.
-        if (move == 1 && age == 1) spray(level);
-    }
-
-    /** Doses the sprayed entities, lays the puddles, and plays the sound and vapour. */
-    private void spray(ServerLevel level) {
+        // The spray phase fires SPRAY_PULSES pulses, PULSE_SPACING ticks apart, starting at
+        // tick 1. Later ages give a pulse index past the last one and fire nothing.
+        if (move == 1 && age >= 1 && (age - 1) % PULSE_SPACING == 0) {
+            int pulse = (age - 1) / PULSE_SPACING;
+            if (pulse < SPRAY_PULSES) sprayPulse(level, pulse);
+        }
+    }
+
+    /**
+     * One pulse of the spray. Doses the entities this pulse reaches for the first time, lays this
+     * pulse's share of the puddles and vapour, and plays the sound. Pulse 0 opens the spray with
+     * the full sound; later pulses keep it hissing. The mouth follows the G1 if it shifts between
+     * pulses, while the layout still follows the locked heading.
+     */
+    private void sprayPulse(ServerLevel level, int pulse) {
         Vec3 mouth = mob.m_20182_().m_82520_(0D, mob.m_20206_() * 0.3D, 0D);
         for (LivingEntity hit : sprayed(level, mouth)) {
+            dosed.add(hit);                    // later pulses skip it
             G1MilkPuddle.stripBuffs(hit);      // cancel first
             G1SporeDose.add(hit, DOSE);        // then dose
         }
 
         RandomSource rng = mob.m_217043_();
         // Puddles scattered behind and to the sides (±100° around the rear), 0.6–2.7 blocks out.
-        for (int i = 0; i < PUDDLES; i++) {
+        // Each pulse lays its own share; the shares add up to PUDDLES.
+        for (int i = share(PUDDLES, pulse); i < share(PUDDLES, pulse + 1); i++) {
             float bearing = lockedYaw + 180F + (rng.m_188501_() * 2F - 1F) * 100F;
             // The square root spreads puddles evenly by area instead of bunching them near the
             // mob. For example, a roll of 0.25 gives 0.6 + 0.5 × 2.1 = 1.65 blocks.
@@ -162,8 +189,9 @@
                     PUDDLE_TICKS);
         }
 
-        // Vapour jets fanned backwards and downwards from the mouth.
-        for (int i = 0; i < 36; i++) {
+        // Vapour jets fanned backwards and downwards from the mouth. The index runs over the
+        // whole spray, so the spore-jet pattern below holds across pulses.
+        for (int i = share(JETS, pulse); i < share(JETS, pulse + 1); i++) {
             float bearing = lockedYaw + 180F + (rng.m_188501_() * 2F - 1F) * 100F;
             float arc = 10F + rng.m_188501_() * 25F;
             Vec3 dart = Vec3.m_82498_(arc, bearing).m_82490_(
@@ -174,15 +202,34 @@
                     mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
                     0, dart.f_82479_, dart.f_82480_, dart.f_82481_, 1D);
         }
-        level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
-                SoundEvents.f_12441_, SoundSource.HOSTILE, 0.9F, 0.7F);
-        level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
-                SoundEvents.f_11917_, SoundSource.HOSTILE, 0.4F, 1.2F);
-    }
-
-    /**
-     * Living, non-plant-side entities within reach that are point-blank or not ahead of the
-     * locked heading, and that the spray reaches from the mouth without hitting a block.
+        if (pulse == 0) {
+            level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                    SoundEvents.f_12441_, SoundSource.HOSTILE, 0.9F, 0.7F);
+            level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                    SoundEvents.f_11917_, SoundSource.HOSTILE, 0.4F, 1.2F);
+        } else {
+            // Later pulses only keep the hiss going, softer so the opening burst still stands out.
+            level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                    SoundEvents.f_12441_, SoundSource.HOSTILE, 0.5F, 0.8F);
+        }
+        // After the last pulse nobody needs remembering; the set is emptied so it holds no
+        // entities between sprays.
+        if (pulse == SPRAY_PULSES - 1) dosed.clear();
+    }
+
+    /**
+     * Where the given pulse's share of {@code total} items begins. Pulse p lays items
+     * share(total, p) up to share(total, p + 1), and share(total, SPRAY_PULSES) is total, so the
+     * shares cover every item once even when total does not divide evenly.
+     */
+    private static int share(int total, int pulse) {
+        return total * pulse / SPRAY_PULSES;
+    }
+
+    /**
+     * Living, non-plant-side entities within reach, not yet dosed by this spray, that are
+     * point-blank or not ahead of the locked heading, and that the spray reaches from the mouth
+     * without hitting a block.
      */
     private List<LivingEntity> sprayed(ServerLevel level, Vec3 mouth) {
         List<LivingEntity> out = new ArrayList<>();
@@ -192,6 +239,8 @@
             // Unlike isPrey, this does not exclude creative or spectator players and does not
             // require a measured mob.
             if (e == mob || !e.m_6084_() || SporeExposureTracker.isPlantSide(e)) continue;
+            // Already dosed by an earlier pulse: skip it before the costlier checks.
+            if (dosed.contains(e)) continue;
             double dx = e.m_20185_() - mob.m_20185_();
             double dz = e.m_20189_() - mob.m_20189_();
             double dist = Math.sqrt(dx * dx + dz * dz);
